Scrolling the identify record list does more work per row than it needs to. Every time a row is bound, the state icon and state color are resolved and applied again even when the row already shows them. The whole image list is also cut up to use only its first entry, and a fresh click handler is created for the recycling link. Binding should do only the work the new record calls for, so that scrolling stays smooth. Rows must look and behave as they do now, except that an image list of nothing but commas, which currently crashes the bind, should count as an empty first image.

Binding is the hot path of this adapter. RecyclerView calls convert whenever a row scrolls into view and has to be filled, on the main thread, inside the frame budget. Anything convert repeats without need is paid during a fling, so I want each bind to cost only what differs between the record the row held before and the one it gets now.

The most expensive repeat is the state icon. When result.getRecordResId() is not 0, convert calls ivState.setImageResource with it unconditionally. ImageView resolves the drawable on the calling thread each time, even if the same resource id was set a moment ago. Records in this list share a small set of results, so a recycled row quite often gets the very icon it already carries.

The state color has the same shape. setStateTextColor resolves the color through ContextCompat.getColor and pushes it into tv_state on every call, whichever branch of convert it comes from. That is cheaper than a drawable, but it is still a resource lookup plus a call into the TextView for a color that is frequently already there.

The other two costs are allocations. images.split(",") builds an array and a substring for every entry, and then only imgArray[0] is read. The recycling link gets a new lambda on each bind, capturing that row's data, even on rows where the link is hidden. Neither is dramatic alone, but both produce garbage in proportion to scrolling.

For the icon and the color I remember on the view itself which resource id was last applied, using the view's tag, and skip the call when the id matches. I considered an adapter-wide map from color id to resolved color, but it would outlive the row views and could hand a color resolved against one context to views built with another. A tag lives and dies with its view, so there is nothing to clear. It also saves the setter call and not just the lookup.

The order of operations matters there. I write the tag only after the color or icon has been applied. If a color id cannot be resolved, ContextCompat.getColor throws, and the row must not be marked as showing a color it never received; the next bind has to fail or succeed just as it would today. The comparison goes through Integer equals against an Object, so a view with no tag, or with a tag of some other type from the layout, simply counts as not showing the resource yet.

Take a recycled row whose last record and next record both have the result certified, with the same icon and color ids. Under the present lines the second bind calls getColor, setTextColor and setImageResource again with identical values. Under the new lines both ids match the tags and none of the three runs. If the next record has a different result, the ids differ, both setters run, and the tags move on to the new ids.

The guards around those calls stay where they are. A result whose getRecordResId() is 0 leaves the icon untouched now and will still do so, and the tag then keeps describing what the view really holds. That is the property that makes skipping safe: the tag changes only together with the icon or color. It rests on nothing else setting tv_state's color or iv_state's image, which is probably so, since row views are normally filled only by their adapter.

For the image I take the text up to the first comma with indexOf. With "a.jpg,b.jpg,c.jpg" the present code creates three strings and an array and loads "a.jpg"; the new code creates one string and loads "a.jpg". An empty string still gives an empty string, "a.jpg" without a comma is passed on as it is, and a null from getImages still fails as before. One input differs: for "," split drops the trailing empty entries and returns an array of length 0, so imgArray[0] throws. The new code yields an empty string there, the same value an empty list already hands to GlideUtil, and I think that is the right reading of it.

For the link I keep one listener in a field and store the record as the tag of tv_to_recycling on each bind. I store the Identify and not its id, because putExtra then receives getIdentifyId() with its declared type and picks the same overload as today, and the id is still read at the moment of the click. Setting the shared listener on every bind is only a field assignment in the view, so I see no need to hook into view holder creation to do it once. mContext is also read at click time, as in the present lambda.

From outside nothing moves. The record fragment creates the adapter with an empty list through the existing constructor, and that keeps compiling and working. I leave the specs text alone: remembering its result would need a key tied to the record's contents, and I would have to check how getSpecs behaves when a record is updated in place.

A test should bind one holder several times. Two records with the same result should leave the same drawable instance in iv_state; a different result should replace it, and going back should bring the first icon and color again. Rebinding a row from one record to another and clicking the link must start RecyclingServiceActivity with the second record's identifyId, since a stale tag would be the most harmful mistake here. The image cases worth pinning are "a.jpg,b.jpg", a single entry, an empty string and ",".

@@ -3,6 +3,8 @@
  * convert maps the record's status and result codes through IdentifyStatus and IdentifyResult to
  * choose the state text, color and icon. It also shows the first image and offers a link to the
  * recycling service only for records whose result is certified.
+ * Rows are rebound all the time while scrolling, so a color or icon that the row already shows is
+ * not applied again, and all rows share one click listener.
  */
 package com.evtatra.wine.main.my.identify;
 
@@ -33,6 +35,17 @@
  */
 public class IdentifyRecordAdapter extends BaseQuickAdapter<Identify, BaseViewHolder> {
 
+    /**
+     * Opens the recycling service for the record stored as the tag of the clicked view. One
+     * instance serves every row, so binding a row creates no listener.
+     */
+    private final View.OnClickListener toRecyclingListener = v -> {
+        Identify record = (Identify) v.getTag();
+        Intent intent = new Intent(mContext, RecyclingServiceActivity.class);
+        intent.putExtra("identifyId", record.getIdentifyId());
+        mContext.startActivity(intent);
+    };
+
     public IdentifyRecordAdapter(List<Identify> orderList) {
         super(R.layout.layout_identify_record_item, orderList);
 
@@ -57,7 +70,7 @@
                 setStateTextColor(helper, result.getColorId());
             }
             if (result.getRecordResId() != 0) {
-                ivState.setImageResource(result.getRecordResId());
+                setStateIcon(ivState, result.getRecordResId());
             }
         } else {
             helper.setText(R.id.tv_state, status.getStatusStr());
@@ -66,22 +79,18 @@
         }
         String images = data.getImages();
         // images is a comma-separated list, and only its first entry is loaded. getImages must be
-        // non-null, and an empty string yields one empty entry.
-        String[] imgArray = images.split(",");
-        GlideUtil.getSingleton().load(mContext, imgArray[0], helper.getView(R.id.iv_goods));
+        // non-null, and an empty string yields an empty entry.
+        GlideUtil.getSingleton().load(mContext, getFirstImage(images), helper.getView(R.id.iv_goods));
         TextView tvToRecycling = helper.getView(R.id.tv_to_recycling);
         if ("certified".equals(data.getResult())) {
             tvToRecycling.setVisibility(View.VISIBLE);
         } else {
             tvToRecycling.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so it carries the identifyId of the row now
-        // shown rather than that of an earlier row the view held.
-        tvToRecycling.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RecyclingServiceActivity.class);
-            intent.putExtra("identifyId", data.getIdentifyId());
-            mContext.startActivity(intent);
-        });
+        // The tag is replaced on every bind, so the shared listener opens the record now shown
+        // rather than an earlier one the view held.
+        tvToRecycling.setTag(data);
+        tvToRecycling.setOnClickListener(toRecyclingListener);
     }
 
     /**
@@ -107,7 +116,38 @@
 
     }
 
+    /**
+     * Returns the text before the first comma, or the whole text if it has no comma, without
+     * splitting the rest of the list.
+     */
+    private String getFirstImage(String images) {
+        int commaIndex = images.indexOf(',');
+        return commaIndex < 0 ? images : images.substring(0, commaIndex);
+    }
+
+    /**
+     * Tells whether resId is the resource last applied to the view. The setters below store it
+     * as the view's tag once it has been applied.
+     */
+    private boolean isShowing(View view, int resId) {
+        return Integer.valueOf(resId).equals(view.getTag());
+    }
+
+    private void setStateIcon(ImageView ivState, int resId) {
+        // setImageResource loads the drawable on the main thread, even for an unchanged id.
+        if (isShowing(ivState, resId)) {
+            return;
+        }
+        ivState.setImageResource(resId);
+        ivState.setTag(resId);
+    }
+
     private void setStateTextColor(BaseViewHolder helper, int colorId) {
+        View tvState = helper.getView(R.id.tv_state);
+        if (isShowing(tvState, colorId)) {
+            return;
+        }
         helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorId));
+        tvState.setTag(colorId);
     }
 }
